The duration stored for a saved call recording is only accurate to whole seconds. A 1.5-second recording is reported as 1000 ms, and anything under two seconds of audio reports no more than 1000 ms. The sample rate is also read twice, once for the duration and again for the WAV header, so the two can disagree if it changes in between. The duration should reflect the recorded bytes to the millisecond, from the same rate and layout that go into the saved file's header, without overflowing on very long recordings.

When a recording finishes, apply logs, moves the recorder to IDLE, and then derives the duration it writes into durationMillis. It takes audioRecorder.size(), divides by the rate from frameSize, divides by 2, and multiplies by 1000. Because the divisions come first and are integer divisions, everything below a whole second is lost before the scaling to milliseconds. The comment above the calculation says as much: "integer division drops any partial second."

The effect is easy to see with numbers. Take 64,000 bytes at 16,000 Hz: the present lines compute 64000 / 16000 = 4, then 4 / 2 = 2, and store 2000 ms, which is correct. Now take 48,000 bytes at the same rate, which is one and a half seconds of 16-bit mono audio. The present lines compute 48000 / 16000 = 3, then 3 / 2 = 1, and store 1000 ms, half a second short. A 100-byte clip stores 0 ms. Whatever shows this duration, or compares it with the saved file, is off by up to 999 ms on every recording.

A second problem is in the same method. The rate is read from frameSize into rate for the duration. Later, value = frameSize.get() reads it again and that value becomes format.sampleRate in the WAV header. frameSize is an AtomicInteger, so it may be shared and written elsewhere. If it changes between the two reads, the duration describes audio at one rate and the header declares another. Nothing ties the two reads together. The constants are in the same position: the 2 in the duration math and the channels = 1 and sampleBytes = 2 in the header are separate literals, and only a comment says they have to match.

I want the duration worked out from the byte count in one step that keeps millisecond precision. The formula is bytes × 1000 / (rate × channels × bytesPerSample), truncated to whole milliseconds. Multiplying before dividing is what keeps the fraction. The product bytes × 1000 overflows an int at about 2.1 million bytes, roughly 67 seconds at 16 kHz, so I do the arithmetic in long. The result can still exceed an int when the rate is tiny and the buffer huge: Integer.MAX_VALUE bytes at 1 Hz gives about 1.07 × 10^12 ms. durationMillis is an AtomicInteger, so I cap the value at Integer.MAX_VALUE instead of letting the cast wrap.

I put this in a small static method, durationMillisFor(int byteCount, int sampleRate). I leave it package-private rather than private so a test in the same package can check the numbers directly without building a CallRecorder, an AudioBuffer and the save futures. I place it next to the constructor, because it is the one piece of arithmetic the class does.

For the layout I add two private constants, CHANNELS = 1 and BYTES_PER_SAMPLE = 2. The duration method divides by them, and the header builder writes them into channels and sampleBytes. Both are compile-time constants, so assigning them to those fields compiles exactly as the literals did, even if the fields have narrower types. The duration and the header now rely on one definition instead of a comment promising they agree.

The header construction moves into a private static wavFormat(int sampleRate). It runs the same ensureMutable/instance sequence on the builder and sets the same four bits with the same values, then returns the built WavFormat. apply reads frameSize exactly once, into rate, and passes that rate to both durationMillisFor and wavFormat. That removes the second read, and with it the variable value, whose only remaining uses were in the two blocks I am replacing. The format builder touches nothing on audioRecordBuilder, so calling wavFormat just before audioRecordBuilder.ensureMutable() leaves the request exactly as before: path set, format set, formatCase 3.

I considered doing the duration in floating point and rounding. Truncating long division is exact, needs no rounding policy, and matches the existing floor behaviour, only at a finer unit. I also considered making apply catch a zero rate itself. The field's documentation already makes a non-zero rate a precondition, and today a zero rate throws ArithmeticException from apply. With the new code, a zero rate makes bytesPerSecond zero and the long division throws the same ArithmeticException at the same point, before anything is saved. Changing that would change what callers of the outer future see, which is not what this work is for.

A negative rate behaves as oddly as it does today. The result is a negative duration, and the same negative value is written into the header. It is outside the documented contract, and I leave it alone.

The byte count for the duration is still read with audioRecorder.size() at the same point as before, after the state is set to IDLE. I do not reuse byteCount from the top of the span. If anything is still flushed into the buffer before that point, the duration keeps counting it as it does today. The no-audio impression check is unchanged.

Comments need mending in three places. The comment above the duration says whole seconds and shows the old division example. It becomes a note that the rate is read once so the duration and the header agree. The helper carries the new worked example: 48,000 bytes at 16,000 Hz gives 48,000,000 / 32,000 = 1500. The comment above the format block describes literals that now live in wavFormat, so I shorten it to the formatCase note that still applies there. The frameSize field's Javadoc gains the fact that apply reads it once and uses that value for both the duration and the header.

Callers will notice one thing: durationMillis now carries sub-second precision. Recordings whose length is a whole number of seconds store the same value as before. For 64,000 bytes at 16,000 Hz, the value is 2000 in both. Others store more than they did: 1500 instead of 1000, 3 instead of 0 for 100 bytes. The saved file, its path, the header fields, the fileSize update through CallStateFunction kind 1, and the FallbackFunction 12 recovery are all unchanged.

A test should pin durationMillisFor(48000, 16000) to 1500, durationMillisFor(64000, 16000) to 2000, durationMillisFor(0, 16000) to 0 and durationMillisFor(33, 16000) to 1. It should check that durationMillisFor(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE instead of a wrapped value, and that a rate of 0 throws ArithmeticException. Building the format for 16,000 should give sampleRate 16,000, channels 1, sampleBytes 2 and pcm true, the same fields the request carried before.

@@ -18,12 +18,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class RecordingSaveFunction implements AsyncFunction {
+   /** Channels written to the WAV header; the duration math assumes the same layout. */
+   private static final int CHANNELS = 1;
+   /** Bytes per sample written to the WAV header (16-bit PCM). */
+   private static final int BYTES_PER_SAMPLE = 2;
+
    public final CallRecorder recorder;
    public final AudioBuffer audioRecorder;
    public final AtomicInteger durationMillis;
    /**
-    * Sample rate in samples per second; the byte count is also divided by it, so it must be
-    * non-zero when apply runs.
+    * Sample rate in samples per second. apply reads it once and uses that value for both the
+    * duration and the WAV header; the byte count is divided by it, so it must be non-zero when
+    * apply runs.
     */
    public final AtomicInteger frameSize;
    public final long timestamp;
@@ -39,6 +45,18 @@
       this.frameSize = frameSizeVar;
       this.timestamp = timestampVar;
       this.fileSize = fileSizeVar;
+   }
+
+   /**
+    * Milliseconds of audio held in byteCount bytes of PCM at sampleRate, using the same channel
+    * count and sample width as the WAV header. The result is truncated to whole milliseconds and
+    * capped at Integer.MAX_VALUE; sampleRate must be non-zero.
+    */
+   static int durationMillisFor(int byteCount, int sampleRate) {
+      // Example: 48,000 bytes at 16,000 Hz gives 48000 * 1000 / (16000 * 1 * 2) = 1500 ms.
+      long bytesPerSecond = (long) sampleRate * CHANNELS * BYTES_PER_SAMPLE;
+      long millis = (long) byteCount * 1000L / bytesPerSecond;
+      return (int) Math.min(millis, Integer.MAX_VALUE);
    }
 
    @Override
@@ -75,14 +93,9 @@
          // saving.
          recorder.state.set(RecorderState.IDLE);
          recorder.permissions.complete(CompletedNoOp.INSTANCE);
-         // Whole seconds of 16-bit mono audio, expressed in milliseconds.
-         int value = audioRecorder.size();
+         // The rate is read once so the duration and the WAV header describe the same audio.
          int rate = frameSize.get();
-         // Example: 64,000 bytes at 16,000 Hz gives 64000 / 16000 / 2 = 2, stored as 2000 ms;
-         // integer division drops any partial second.
-         value = value / rate / 2;
-         value *= 1000;
-         durationMillis.set(value);
+         durationMillis.set(durationMillisFor(audioRecorder.size(), rate));
          // The file goes in a callrecording folder under the app's files directory, created if
          // absent, and is named from the timestamp with a record- prefix and .wav suffix.
          Object record = new File(recorder.context.getFilesDir(), "callrecording");
@@ -99,29 +112,10 @@
          Objects.requireNonNull(subdir);
          audioRecord.bitField |= 1;
          audioRecord.path = subdir;
-         // The format matches the duration math: one channel, two bytes per sample, PCM, at the
-         // frameSize rate; formatCase 3 marks this WAV variant as the one set.
-         ProtoBuilder formatBuilder = WavFormat.DEFAULT_INSTANCE.newBuilderForType();
-         value = frameSize.get();
-         formatBuilder.ensureMutable();
-         WavFormat format = (WavFormat) formatBuilder.instance();
-         format.bitField |= 1;
-         format.sampleRate = value;
-         formatBuilder.ensureMutable();
-         WavFormat formatVar = (WavFormat) formatBuilder.instance();
-         formatVar.bitField |= 2;
-         formatVar.channels = 1;
-         formatBuilder.ensureMutable();
-         WavFormat formatFlags = (WavFormat) formatBuilder.instance();
-         formatFlags.bitField |= 4;
-         formatFlags.sampleBytes = 2;
-         formatBuilder.ensureMutable();
-         formatFlags = (WavFormat) formatBuilder.instance();
-         formatFlags.bitField |= 8;
-         formatFlags.pcm = true;
+         // formatCase 3 marks this WAV variant as the one set.
+         WavFormat finalFormat = wavFormat(rate);
          audioRecordBuilder.ensureMutable();
          audioRecord = (AudioFileRequest) audioRecordBuilder.instance();
-         WavFormat finalFormat = (WavFormat) formatBuilder.build();
          Objects.requireNonNull(finalFormat);
          audioRecord.format = finalFormat;
          audioRecord.formatCase = 3;
@@ -138,4 +132,29 @@
          return clients;
       }
    }
+
+   /**
+    * WAV header for audio recorded at sampleRate: one channel of 16-bit PCM, the same layout
+    * durationMillisFor assumes.
+    */
+   private static WavFormat wavFormat(int sampleRate) {
+      ProtoBuilder formatBuilder = WavFormat.DEFAULT_INSTANCE.newBuilderForType();
+      formatBuilder.ensureMutable();
+      WavFormat format = (WavFormat) formatBuilder.instance();
+      format.bitField |= 1;
+      format.sampleRate = sampleRate;
+      formatBuilder.ensureMutable();
+      format = (WavFormat) formatBuilder.instance();
+      format.bitField |= 2;
+      format.channels = CHANNELS;
+      formatBuilder.ensureMutable();
+      format = (WavFormat) formatBuilder.instance();
+      format.bitField |= 4;
+      format.sampleBytes = BYTES_PER_SAMPLE;
+      formatBuilder.ensureMutable();
+      format = (WavFormat) formatBuilder.instance();
+      format.bitField |= 8;
+      format.pcm = true;
+      return (WavFormat) formatBuilder.build();
+   }
 }
